A server instance definition exposes its creator, creation date, last modifier and last modification date only as four separate properties. An admin tool that wants to know who last touched a definition, when that was, or whether anything happened since its previous check has to combine them itself, including the case of a definition that was created but never modified. Let callers ask these questions of the server instance directly, with one consistent rule for created versus modified, and let them sort instances by latest change. Existing implementations and the existing properties must keep working unchanged.

The interface hands out its audit data as raw values: get_LastModifier returns a string, get_DateLastModified returns a Date, and the setters set_Creator and set_DateCreated show that a matching creator and creation date exist beside them. Nothing relates these values to each other. The question an administrator really has is who touched this definition last, and when. Today every caller has to answer that with its own comparison.

That comparison is easy to get subtly wrong. A definition that has been created and not touched since may carry no modification date, or one equal to its creation date; which of the two the server delivers I would still have to check, so I want a rule that is right for both. Looking only at get_DateLastModified misses the first case or fails on it, and looking only at the creation date misses every real modification.

I put the whole decision into one question, isModifiedSinceCreation. It is true when a modification date is recorded and either there is no creation date or the modification lies strictly after it. getLastChangedBy and getDateLastChanged then both branch on that answer, the first between get_LastModifier and get_Creator, the second between get_DateLastModified and get_DateCreated. Because they share the question, the user and the date always describe the same event, which would not be guaranteed if each method compared for itself.

Take a definition created on 1 March by "installer" and modified on 4 March by "operator". At present a caller reads four values and has to work out the rest. With the new methods isModifiedSinceCreation is true, getLastChangedBy gives "operator", getDateLastChanged gives 4 March, and isChangedSince with 3 March is true, while with 5 March it is false.

Now take one created on 5 March by "installer" with no modification date. Today a check written as get_DateLastModified().after(since) throws a NullPointerException, and a check that merely skips null reports nothing new. Under the new rule isModifiedSinceCreation is false, so the last change is the creation: getLastChangedBy gives "installer", getDateLastChanged gives 5 March, and isChangedSince with 3 March is true. A tool that polls for news therefore sees brand-new definitions as well as altered ones.

The form matters because this is an interface with at least one implementor: ServerInstanceImpl implements it directly. Plain abstract methods would break that class and any other implementor until each supplied a body. Default methods written purely in terms of the existing accessors avoid this and give every implementation the same rule. They do require Java 8 as the source level, as does the comparator I have in mind; that is probably already met, but the build settings need a look before this goes in. A separate helper class would work too, yet it would hide the answer away from the properties it interprets.

I leave the underscore out of the new names on purpose. The get_ prefix marks a stored property in this interface, and these answers are derived, not stored. Somebody who sees getDateLastChanged next to get_DateLastModified should be able to tell that the former cannot be named in a property filter.

Filters bring up a real limit. Factory fetches a ServerInstance with an id and a filter, so an object may arrive without some of the audit properties. Reading an absent property probably raises the API's usual exception, and the new methods simply let that through, since guessing from half the data would produce a wrong name. The interface comment should say that all of them depend on those properties being available.

For isChangedSince I choose an inclusive boundary. A caller will typically pass the time of its previous check, and a change stamped with exactly that instant might not have been seen then. Reporting it a second time is harmless, whereas dropping it silently is not. If neither date is recorded the method answers false, because there is no known change to report, and getDateLastChanged returns null in that situation. A missing last modifier on a modified definition also stays null; falling back to the creator would blame the wrong person.

Sorting is the other half of the need, since a tool that lists instances wants the recent ones together. A comparator constant over getDateLastChanged does that with the standard library alone. It has to tolerate the null result, so undated definitions sort before all dated ones, and the order runs from oldest change to newest; a caller who wants the newest first can reverse it. Two instances changed at the same moment compare as equal, which deserves a remark because it makes the comparator unsuitable as the ordering of a sorted set.

The two setters influence the derived answers, and their comments should admit it. Setting a creation date on or after the last modification date turns the definition into an unmodified one under the rule, so the creator becomes the one named as responsible. Setting the creator alone shows through getLastChangedBy only while the definition counts as unmodified. Neither setter behaves differently from before; only the derived view reacts to what they store.

Tests can use a small stub that returns fixed values for the four properties. They should pin down a modification after creation, equal dates, a modification date before the creation date, each date missing on its own, and both missing. Equal dates are the most telling case, because the creator must be named there and not the modifier. For isChangedSince the exact boundary instant must give true and one millisecond later must give false, and a sort over a mix of dated and undated instances should put the undated ones first.

@@ -5,12 +5,26 @@
 import com.fentanix.api.core.IndependentlyPersistableObject;
 import com.fentanix.api.util.Id;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * The ServerInstance interface represents a server instance.
+ * <p>
+ * Besides the stored properties, it answers who changed the server instance definition last and
+ * when, counting the creation as the first change. These answers are derived from the Creator,
+ * DateCreated, LastModifier and DateLastModified properties, which must therefore be available
+ * on the object.
  */
 public interface ServerInstance extends IndependentlyPersistableObject {
+
+    /**
+     * Orders server instances by the date of their last change, oldest change first. Server
+     * instances without any recorded date come before all others. Server instances that were
+     * changed at the same time compare as equal, so this order is not consistent with equals.
+     */
+    public static final Comparator<ServerInstance> BY_DATE_LAST_CHANGED = Comparator.comparing(
+            ServerInstance::getDateLastChanged, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     /**
      * Gets the user who created the server instance definition.
@@ -20,7 +34,8 @@
     public String get_Creator();
 
     /**
-     * Sets the user who created this server instance definition.
+     * Sets the user who created this server instance definition. As long as the definition has not
+     * been modified since its creation, this is also the user returned by {@link #getLastChangedBy()}.
      * @param Creator String identifying the user who created the server instance definition.
      */
     public void set_Creator(String Creator);
@@ -33,7 +48,9 @@
     public Date get_DateCreated();
 
     /**
-     * Sets the date and time when the server instance definition was created.
+     * Sets the date and time when the server instance definition was created. A date on or after
+     * the last modification date makes the definition count as not modified since its creation
+     * (see {@link #isModifiedSinceCreation()}.)
      * @param DateCreated The date and time when the server instance definition was created.
      */
     public void set_DateCreated(Date DateCreated);
@@ -46,11 +63,58 @@
     public String get_LastModifier();
 
     /**
+     * Gets the user responsible for the last change of the server instance definition. This is the
+     * last modifier if the definition was modified since its creation, and the creator otherwise.
+     *
+     * @return A string identifying the user who last changed the server instance definition, or
+     * null if that user is not recorded.
+     */
+    public default String getLastChangedBy() {
+        return isModifiedSinceCreation() ? get_LastModifier() : get_Creator();
+    }
+
+    /**
      * Gets the date and time when the server instance definition was last modified.
      *
      * @return The date and time when the server instance was last modified.
      */
     public Date get_DateLastModified();
+
+    /**
+     * Tells whether the server instance definition was modified after it was created. Equal
+     * creation and modification dates count as not modified.
+     *
+     * @return true if a modification date is recorded and it is later than the creation date, or
+     * if only a modification date is recorded.
+     */
+    public default boolean isModifiedSinceCreation() {
+        Date created = get_DateCreated();
+        Date modified = get_DateLastModified();
+        return modified != null && (created == null || modified.after(created));
+    }
+
+    /**
+     * Gets the date and time of the last change of the server instance definition, which is either
+     * its last modification or, if it was not modified since, its creation.
+     *
+     * @return The date and time of the last change, or null if no date is recorded.
+     */
+    public default Date getDateLastChanged() {
+        return isModifiedSinceCreation() ? get_DateLastModified() : get_DateCreated();
+    }
+
+    /**
+     * Tells whether the server instance definition was created or modified at or after the given
+     * date and time.
+     *
+     * @param since The date and time to compare with, for example that of a previous check.
+     * @return true if the last change happened at or after the given date and time, false if it
+     * happened earlier or if no date is recorded.
+     */
+    public default boolean isChangedSince(Date since) {
+        Date changed = getDateLastChanged();
+        return changed != null && !changed.before(since);
+    }
 
     /**
      * The globally unique identifier (GUID) of this server instance definition. The Id of the
